Every value LiveData hands to this adapter is forwarded to the callback, even when it is equal to the value the callback just received. Screens that observe state therefore redo their work, such as re-rendering or re-navigating, for a state that has not really changed. Callers want to opt in to having repeated, equal values dropped, so the callback only runs when the value actually differs. They also want a way to clear that memory so the next value always gets through. Existing constructions must behave exactly as they do now.

Right now `onChanged` does one thing. Whatever `kind` is, it casts `target` to `InputCallback` and calls `i(obj)`. The comment above the switch says it plainly: each change, null included, goes straight to `i`, and the callback's branch decides what to do with it. The adapter keeps no state apart from the final `kind` and `target` fields. So it cannot tell whether the value it is forwarding is the same as the one it forwarded a moment ago.

That is a gap, because the adapter sits exactly where such a decision belongs. The splash and home screens observe a view model `state`, and the creation list observes `repo.videos`, each through an `ObserverAdapter` around an `InputCallback`. A LiveData holder can post the same state twice, or set a value equal to the one it already holds. Today every such post reaches the callback. Suppressing repeats inside each `InputCallback` branch would mean the same bookkeeping copied once per branch. Doing it once in the adapter keeps it in one place and leaves the callback's branches alone.

I want this strictly opt-in. The existing constructor takes `(m4.h_2 lambda, int i)`, and callers build adapters with kinds 1, 3, 5 and 6 through it. Those must keep forwarding everything. So the two-argument constructor becomes a delegation to a new three-argument one with the flag set to false. The new constructor takes a `boolean skipRepeats` and assigns it to a public final field next to `kind` and `target`. The field is final, like the other two, because a flag that can flip while the adapter is registered would make its behaviour hard to reason about.

To compare against the previous value, the adapter needs two mutable private fields. `last` holds the last forwarded value. `hasLast` says whether `last` means anything yet. I cannot use `last == null` as the "nothing seen" marker, because null is a legitimate change: the existing comment says null is forwarded and left to the callback. Without a separate flag, a first change of null would be mistaken for a repeat of "nothing" and dropped. That would change what the callback sees on the very first delivery.

For the comparison I use `java.util.Objects.equals`. It handles null on either side, so two nulls in a row count as a repeat, and a null after a non-null value (or the reverse) counts as a change. Reference identity would be too weak. State objects are often rebuilt as fresh instances that are equal by value, and those are exactly the repeats worth dropping. `Objects` comes from the standard library, so the only new import is `java.util.Objects`.

The check goes before the switch in `onChanged`, guarded by `skipRepeats`. If the flag is off, the method reaches the switch exactly as before. If it is on and `hasLast` is true and the values are equal, the method returns without calling `i`. Otherwise it records the value in `last`, sets `hasLast`, and falls through to the unchanged switch. I considered putting the check inside each case of the switch. That would just copy the same lines seven times for no reason, since `kind` has no effect on forwarding; the comment in `a` already says `kind` does nothing in any method. A single check ahead of the switch is the honest shape.

I record the value before forwarding rather than after. If `i` throws for a value, that value still counts as seen, and an immediate identical retry is dropped. I think that is the safer choice: redelivering the very value that just blew up in the callback is unlikely to help. Whoever wants it delivered again can clear the memory first.

That is the second piece: a public `forgetLast()` method that resets `hasLast` to false and sets `last` to null. It covers the case where the callback has lost whatever it built from the last value, for example a view that was torn down and recreated while the same adapter stays registered. After `forgetLast()`, the next change is forwarded even if it equals the old one. Nulling `last` also lets go of the reference, since otherwise the adapter would keep the last state object alive for as long as it lives. When `skipRepeats` is false, the method only writes two fields that `onChanged` never reads, so it has no effect there, as its comment says.

Now equality. `equals` compares `target` with the other object's `a()`, and `hashCode` returns `target.hashCode()`. LiveData probably uses observer equality to detect an observer that is already registered. If I folded `skipRepeats` into `equals`, a skipping adapter and a plain adapter around the same callback would stop being equal. That would change how existing registrations and removals line up. I leave `equals` and `hashCode` untouched and state in their comments, and in the class header, that the flag takes no part. The consequence is worth a sentence there: the two variants around one callback still compare equal, so registering both would probably be treated as a single observer.

As for threading, LiveData delivers `onChanged` on the main thread, so plain, non-volatile fields are enough for `hasLast` and `last`. Calling `forgetLast()` from another thread would be a caller error in the same sense as observing off the main thread, and I don't add synchronisation for it.

Here are two concrete cases. Take a skipping adapter that receives "A", "A", "B" in turn. Under the present code, `i` is called three times: with "A", "A" and "B". Under the new code with `skipRepeats` true, `i("A")` runs and records "A". The second "A" finds `hasLast` true and `Objects.equals("A", "A")` true, so it returns early. Then "B" differs, so `i("B")` runs. The callback sees two calls instead of three. With `skipRepeats` false, which is what every current construction gets through the two-argument constructor, all three calls still happen.

Second case: null, null, "A", then `forgetLast()`, then "A". Today `i` runs four times. With the flag on, the first null is forwarded because `hasLast` is false. The second null is dropped because `Objects.equals(null, null)` is true. "A" is forwarded. After `forgetLast()`, the last "A" is forwarded again because `hasLast` was reset. That gives three calls.

A test should pin down several things. The two-argument constructor forwards every value, repeats and nulls included. With the flag on, a first null is forwarded. Consecutive equal values, including two nulls, reach `i` once. A change back to a previously seen but not immediately preceding value is forwarded, so "A", "B", "A" gives three calls. `forgetLast()` lets an equal value through exactly once. And a skipping adapter still equals a plain one around the same callback and shares its hash code. Those together cover the opt-in default, the null handling that depends on `hasLast`, and the decision to keep equality unchanged.

@@ -3,10 +3,15 @@
  * callback's i method. It also implements m4.e, whose a method returns the wrapped callback here.
  * equals and hashCode are both based on that callback, so two adapters around the same callback
  * compare equal whatever their kind.
+ *
+ * An adapter built with skipRepeats set drops a change that equals (by Objects.equals) the last
+ * change it forwarded, so the callback only sees values that actually differ. The option takes no
+ * part in equals or hashCode.
  */
 package app.editor;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 public final class ObserverAdapter implements Observer, m4.e {
     public final int kind;
@@ -15,10 +20,36 @@
      * fails with a ClassCastException on first use.
      */
     public final m4.h_2 target;
+    /**
+     * When true, onChanged forwards a change only if it differs from the last one forwarded.
+     */
+    public final boolean skipRepeats;
+    /** Whether last holds a forwarded change; only used when skipRepeats is set. */
+    private boolean hasLast;
+    /** The last change forwarded to the callback; only used when skipRepeats is set. */
+    private Object last;
 
     public ObserverAdapter(m4.h_2 lambda, int i) {
+        this(lambda, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeats set every change that equals
+     * the previous forwarded one is dropped before it reaches the callback.
+     */
+    public ObserverAdapter(m4.h_2 lambda, int i, boolean skipRepeats) {
         this.kind = i;
         this.target = lambda;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded change, so the next change reaches the callback even if it
+     * equals it. Has no effect unless skipRepeats is set.
+     */
+    public final void forgetLast() {
+        this.hasLast = false;
+        this.last = null;
     }
 
     @Override
@@ -45,8 +76,16 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Each change, including null, goes straight to i; the callback's branch decides whether
-        // null is ignored or rejected.
+        // Unless skipRepeats is set, each change, including null, goes straight to i; the
+        // callback's branch decides whether null is ignored or rejected. With skipRepeats set, a
+        // change equal to the last forwarded one (two nulls in a row included) is dropped here.
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.last, obj)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = obj;
+        }
         switch (this.kind) {
             case 0:
                 ((InputCallback) this.target).i(obj);
@@ -81,7 +120,8 @@
                 // Equality requires the other object to be both an Observer and an m4.e, then
                 // compares this target with what its a returns. For example, adapters of kind 0
                 // and kind 3 around the same callback are equal, while an object that is only an
-                // Observer never is.
+                // Observer never is. skipRepeats is not compared either, so a skipping and a plain
+                // adapter around the same callback are equal too.
                 if ((obj instanceof Observer) && (obj instanceof m4.e)) {
                     equals = this.target.equals(((m4.e) obj).a());
                 }
@@ -131,7 +171,7 @@
             case 0:
                 // The hash is the target's hash, matching equals. Two equal ObserverAdapters
                 // therefore share a hash code, as long as the callback's own equals and hashCode
-                // agree.
+                // agree. skipRepeats plays no part here, just as in equals.
                 return this.target.hashCode();
             case 1:
                 return this.target.hashCode();
